The lucky-draw screen can get stuck. If the draw result names an item that is not on the loaded wheel, no spin starts. The busy state is then never cleared, so back navigation and further draws are refused until the screen is recreated. A load that returns no prize items is also shown as a normal result, with drawing enabled on a wheel that has nothing to land on. A missing result type or award can crash the end-of-spin handling.

Wanted outcome:
- A result the wheel cannot show leaves the screen usable, and the remaining count matches what the server reported.
- A load with no items is shown like any other failed load.
- A result with no type or award ends a spin without a crash.

The draw flow rests on two flags. startDraw sets drawing to true before it sends the request. onDrawClick clears canDraw right after calling it. Only two things set them both back: the wheel's onAnimEnd callback and the failure callbacks of the draw request. The success callback of startDraw only looks for the winning id in lotteryEntity's item list and calls panHolder.luckWheel.startAnim with the first matching index. Its own comment says that with no match no animation starts. If no animation starts, onAnimEnd never runs, so nothing ever clears drawing.

The doc on drawing says that while it is true, back navigation and new draws are refused. So one unmatched id leaves the user on a screen where every draw tap is dropped and every back tap is refused. This holds until the activity is torn down some other way. The same thing happens when getIdx returns null, except that it ends in a NullPointerException from itemId.equals instead of a silent hang. A null data object throws at drawEntity.getIdx for the same reason.

Here is a concrete case. Suppose the loaded items carry idx values "a", "b" and "c", and the draw response carries idx "d" with leftTimes 2. Today the loop runs three times and finds nothing. drawEntity now holds the new result, drawing stays true and canDraw stays false. drawTimes still holds the count from before the draw, and hintText still shows that old count, although the server has probably already used the draw.

With the change, the loop only records the matching index, and the spin starts after the loop. When no index is found, both flags are released at once. drawTimes becomes 2 and hintText is rebuilt from left_counts1, the 2 and left_counts2, the same way onAnimEnd builds it. Taking the count from the server's answer matters: the request went through, so the local count is the one that is now wrong.

I thought about calling loadLottery again on a mismatch, on the idea that the item list is stale. But a failed reload switches the screen to the empty state and hides the result text. That is a heavy penalty for one odd answer, and it would also restart the loading indicator in the middle of the page. I also thought about a toast. Without a suitable string resource I would have to hardcode text in a class that takes all its wording from resources. So the updated count is the only feedback, and the user can simply draw again.

A null data object is handled separately. There are then no counts to trust, so the flags are released and drawEntity keeps its previous value. That costs nothing, because onAnimEnd only reads drawEntity after a spin that this result never starts. A null idx takes the unmatched path, because its data object still carries a left count worth showing.

The load side has the matching gap. loadLottery's success callback assigns lotteryEntity and loops over getItems without any check. With an empty list, the wheel receives two empty image lists and canDraw becomes true. The result text is shown as if all were well. The first draw then reaches the server and its answer can never match, which leads straight into the stuck state above. A null item list or null data simply throws.

I treat such a load as a failure. The four visibility fields are set exactly as the failure callbacks set them, so the empty state with its retry shows. The method returns before lotteryEntity, the wheel, the listener, the adapters or canDraw are touched. lotteryEntity is assigned only once the result is known to be usable. So the doc that says startDraw needs an earlier successful load now means a load with at least one item. For the check I use size() == 0, because size() is how this code already queries the list.

onAnimEnd has two more ways to fail on a malformed result. It calls drawEntity.getType().equals("link"), which throws when the type is null. It then calls getAward().isIs_times() on the non-link branch, which throws when there is no award. Both crashes happen after drawing and canDraw have already been reset. Still, they stop the rest of the callback, so the final drawTimes update never runs. I switch the comparison to "link".equals(drawEntity.getType()), so a null type falls into the award branch. Both award dialogs go behind a null check on getAward. A result with no award then updates the two texts and the count and shows no dialog. A result with type "link" behaves exactly as today.

The comments that describe these flows now need to match. The visibility doc says success shows only the result. An item-less success now shows the empty state, so the doc has to say that. The doc on lotteryEntity needs the at-least-one-item condition. The docs on canDraw and drawing must list the unusable result as a third way the flags are released. The comment in onDrawClick explains why clearing canDraw after startDraw is safe. That argument, that callbacks arrive later through the main-thread scheduler, now covers the new release path too, and the comment should say so. Finally, the loop comment in startDraw no longer ends in "no animation starts", since that case now has its own handling.

Nothing a caller uses changes. The activity still constructs the model with the same five arguments and still calls loadStatus, claimAward and dismissRules. The binding still reads the same observable fields.

A test should pin down the following:
- A draw answer whose idx is absent from the loaded items leaves drawing false, canDraw true, and drawTimes and hintText at the answer's left count.
- A null idx behaves the same way.
- A null data object releases the flags without touching drawEntity or drawTimes.
- A load with an empty item list leaves emptyVisibility VISIBLE and resultVisibility GONE, never calls setmImgs, and leaves canDraw false on a fresh model.
- An onAnimEnd with a null type and a null award shows no dialog but still updates drawTimes.

@@ -48,7 +48,8 @@
 
     /**
      * Each visibility field holds a View constant; loadLottery makes result and empty exclusive,
-     * with success showing only the result and each failure callback showing only the empty state.
+     * with success showing only the result and each failure callback, or a success whose result
+     * carries no items, showing only the empty state.
      */
     public ObservableField<Integer> loadingVisibility;
     public ObservableField<Integer> contentVisibility;
@@ -71,8 +72,8 @@
     public long lastClickTime;
     public CompositeDisposable disposables;
     /**
-     * Set only by a successful loadLottery; startDraw searches its item list for the winner, so a
-     * draw needs an earlier successful load.
+     * Set only by a successful loadLottery whose result carries at least one item; startDraw
+     * searches its item list for the winner, so a draw needs such an earlier load.
      */
     public TtlEntity lotteryEntity;
     /**
@@ -85,13 +86,13 @@
      */
     public int drawTimes;
     /**
-     * False until the first load succeeds; cleared when a draw starts and set again when the
-     * animation ends or the draw request fails.
+     * False until the first load with at least one item succeeds; cleared when a draw starts and
+     * set again when the animation ends, the draw request fails or its result names no wheel cell.
      */
     public boolean canDraw=false;
     /**
-     * True from the moment startDraw begins until the animation ends or the request fails; while
-     * true, back navigation and new draws are refused.
+     * True from the moment startDraw begins until the animation ends, the request fails or its
+     * result names no wheel cell; while true, back navigation and new draws are refused.
      */
     public boolean drawing=false;
 
@@ -187,7 +188,17 @@
                 .subscribeWith(new ResultObserver() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        lotteryEntity = (TtlEntity) entity.getData();
+                        TtlEntity loaded = (TtlEntity) entity.getData();
+                        // A result without items leaves the wheel nothing to land on, so it is
+                        // shown like a failed load and nothing below is touched.
+                        if (loaded == null || loaded.getItems() == null || loaded.getItems().size() == 0) {
+                            loadingVisibility.set(View.GONE);
+                            contentVisibility.set(View.GONE);
+                            emptyVisibility.set(View.VISIBLE);
+                            resultVisibility.set(View.GONE);
+                            return;
+                        }
+                        lotteryEntity = loaded;
                         ArrayList<String> ImgsList1 = new ArrayList<>();
                         ArrayList<String> ImgsList2 = new ArrayList<>();
                         // Both icon lists keep item order, so wheel cell i shows item i; startDraw
@@ -216,9 +227,11 @@
                                 hintText.set(context.getResources().getString(R.string.left_counts1) +
                                         drawEntity.getLeftTimes() + context.getResources().getString(R.string.left_counts2));
                                 //跳转链接
-                                if(drawEntity.getType().equals("link")){
+                                if("link".equals(drawEntity.getType())){
                                     navigator.openLink();
-                                }else{
+                                }else if(drawEntity.getAward()!=null){
+                                    // A result without an award only updates the texts and the
+                                    // count below.
                                     //额外抽奖
                                     if(drawEntity.getAward().isIs_times()){
                                         navigator.showTimesAward(drawEntity.getAward().getAward_num(),
@@ -313,7 +326,7 @@
             return;
         }
         // Callbacks arrive through the main-thread scheduler, so clearing canDraw right after the
-        // call does not overwrite a failure callback that sets it back to true.
+        // call does not overwrite a failure or unusable-result callback that sets it back to true.
         startDraw();
         canDraw = false;
     }
@@ -377,16 +390,39 @@
                 .subscribeWith(new ResultObserver() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
-                        drawEntity = (TtaEntity) entity.getData();
+                        TtaEntity result = (TtaEntity) entity.getData();
+                        if (result == null) {
+                            // Nothing to spin to and no counts to trust; the previous result and
+                            // count are kept.
+                            canDraw = true;
+                            drawing=false;
+                            return;
+                        }
+                        drawEntity = result;
                         // The winning id is matched against the loaded items; the first match
-                        // gives the cell index to spin to, and with no match no animation starts.
+                        // gives the cell index to spin to.
+                        int target = -1;
                         String itemId=drawEntity.getIdx();
-                        for(int i=0;i<lotteryEntity.getItems().size();i++){
-                            if(itemId.equals(lotteryEntity.getItems().get(i).getIdx())){
-                                panHolder.luckWheel.startAnim(i);
-                                break;
+                        if (itemId != null) {
+                            for(int i=0;i<lotteryEntity.getItems().size();i++){
+                                if(itemId.equals(lotteryEntity.getItems().get(i).getIdx())){
+                                    target = i;
+                                    break;
+                                }
                             }
                         }
+                        if (target < 0) {
+                            // No animation starts, so onAnimEnd will not release the flags; do it
+                            // here and take the count the server reported, since the draw may
+                            // already be used.
+                            canDraw = true;
+                            drawing=false;
+                            drawTimes=drawEntity.getLeftTimes();
+                            hintText.set(context.getResources().getString(R.string.left_counts1) +
+                                    drawEntity.getLeftTimes() + context.getResources().getString(R.string.left_counts2));
+                            return;
+                        }
+                        panHolder.luckWheel.startAnim(target);
                     }
 
                     @Override
